Acknowledging all alarms repaints the alarms table once for every ACTIVE row it marks, and the per-row security check reads each row's Source cell twice. With large alarm lists this wastes work on the busiest path of "ack all". It should mark the same rows with far less per-row overhead.

setPendingAll walks every row of the model and calls checkAckSecurityOfRow(i) on each one. For every row that passes and is ACTIVE, it sets ACKNOWLEDGED_PENDING and then immediately calls fmView.getAlarmsTable().repaint(). On a table with hundreds or thousands of active alarms, that is one repaint request per row, all made while the loop is still editing cells. Swing coalesces these requests, so the screen gains nothing from them, but each call still goes through the repaint manager. In the same loop, checkAckSecurityOfRow fetches the Source value through the sorter twice per row: once for checkSecurityConstraintsFor and again for getLogicalValueFor. That doubles the cell lookups for every row of the model.

The fix is to note in setPendingAll whether any ACTIVE row was changed. After the loop, and still before sortByLastColumn, it repaints once only if one was. This keeps today's rule that only ACTIVE edits trigger a repaint. A table whose ackable rows are all CEASED still gets no explicit repaint, as now. I prefer this to dropping the repaint altogether, because the existing code clearly wants the view refreshed after ACTIVE rows change. Repainting once when the loop ends still does that. In checkAckSecurityOfRow I read Source into a local once and pass it to both calls. Nothing between the two reads changes the table, so both calls probably see the same value as before. The ackSecurityConstraint field is still assigned, so the rest of the class sees no difference.

For example, with 500 rows, all allowed and 300 of them ACTIVE, the present code makes 300 repaint calls and 1000 Source reads in the checks. The new code makes one repaint call and 500 Source reads, and it marks the same rows with the same values. If the 500 rows are all CEASED, both versions make no repaint call.

The comment saying that the ACTIVE branch repaints after each edit becomes false, so it has to be rewritten. A test should pin down that previousStates and locations come out the same as before, and that a run with no ACTIVE rows does not repaint.

@@ -142,6 +142,7 @@
 		}
 
 		String ack_value = null;
+		boolean repaintNeeded = false;
 		for (int i = 0; i < model.getRowCount(); i++) {
 			// Rows whose Source fails the check keep their State and are not recorded.
 			if (checkAckSecurityOfRow(i)) {
@@ -153,8 +154,8 @@
 						model.getAlarmTableModelSorter().setValueAt(
 								"ACKNOWLEDGED_PENDING", i,
 								model.getColumnIndex("State"));
-						// Only the ACTIVE branch repaints the alarms table after each edit.
-						fmView.getAlarmsTable().repaint();
+						// Only ACTIVE edits ask for a repaint, done once after the loop.
+						repaintNeeded = true;
 						previousStates.addElement(ack_value);
 						locations.addElement(new Integer(model
 								.getAlarmTableModelSorter().getIndexOfRow(i)));
@@ -180,6 +181,9 @@
 			}
 		}
 
+		if (repaintNeeded)
+			fmView.getAlarmsTable().repaint();
+
 		model.getAlarmTableModelSorter().sortByLastColumn();
 
 		// for all models
@@ -196,21 +200,16 @@
 	 * getLogicalValueFor returns true for the same Source; a null constraint denies.
 	 */
 	private boolean checkAckSecurityOfRow(int i) {
-		ackSecurityConstraint = checkSecurityConstraintsFor((String) model
-				.getAlarmTableModelSorter().getValueAt(i,
-						model.getColumnIndex("Source")),
-				(short) 2);
+		// Source is read once and used for both the lookup and the test.
+		String source = (String) model.getAlarmTableModelSorter().getValueAt(
+				i, model.getColumnIndex("Source"));
+		ackSecurityConstraint = checkSecurityConstraintsFor(source, (short) 2);
 		if (ackSecurityConstraint == null) {
 
 			return false;
 		}
 
-		if (ackSecurityConstraint.getLogicalValueFor((String) model
-				.getAlarmTableModelSorter().getValueAt(i,
-						model.getColumnIndex("Source"))))
-			return true;
-		else
-			return false;
+		return ackSecurityConstraint.getLogicalValueFor(source);
 	}
 
 	private boolean checkAckSecurityOfSelection() {
